The bind step for the achievement screen is harder to read than it should be. It checks whether the bean is dirty twice in a row. Its else branch sets text values to null that nothing ever reads. Its locals are declared far from where they are used, with placeholder values. The three money views are each filled by a long call that repeats the same two resource lookups and the same trailing argument. That makes it easy to let one amount drift from the others when the formatting changes. The rules for showing an amount should be stated once, and the bind should run as one straight pass. What the screen shows must not change.

Today executeBindings copies and clears mDirtyFlags under the lock, masks the copy with 0x3 into achievementDirty, and then tests achievementDirty != 0 twice. The first test reads the bean and formats three amounts plus the summary string. Its else branch sets curMonthPvText, achievementText and preGroupPvText to null. The second test repeats the same condition and writes the four views. Those nulls are therefore assigned only when achievementDirty is zero, which is exactly when the second block is skipped. They are dead stores. They exist only so the compiler accepts that the locals, declared at method level without initial values, are definitely assigned before the second block. The same pattern shows up one level down. The bean inputs are declared without values, and the else branch of the null check assigns four of them to null one by one.

The second weakness is the three TextSpanUtils.setPriceText calls. Each one takes its own view, looks up R.string.space and R.string.va_ratio through that view's resources, and passes false last. Only the view and the formatted amount differ between them. A three-line comment sits above them to explain what every call shares. A comment like that describes a rule that the code does not enforce. If someone later changes the suffix or the flag for one amount, nothing keeps the other two in step.

I want the method to be one guarded block. Everything it computes should be declared where it is first assigned, and a single private helper should state how an amount reaches a price view. The helper takes the TextView and the formatted string. It calls TextSpanUtils.setPriceText with the view's R.string.space text, the amount, the view's R.string.va_ratio text and false, in the same argument order as today. I make it private static because it needs nothing from the binding besides the view it is handed. The explanatory comment moves onto the helper, so the rule and its description stay together.

The code suggests another route: keep the two-block layout and just fold the three calls into the helper. That would leave the duplicated condition and the dead null assignments in place, and those are most of the clutter. Another option is an early return when achievementDirty is zero, which would flatten the method. But then the whole body would need re-indenting for no change in meaning. Keeping the first block and moving the view writes into it costs less and reads just as well.

Inside the block, the five bean inputs are declared with null initial values, and the non-null branch overwrites all five. The else branch goes away. That is safe because a null bean left every input null before and leaves every input null now, so MoneyFormat.format and getString still receive nulls. The existing comment about the null bean stays accurate and can stay where it is. The formatted strings become locals declared at their assignment. That removes the method-level declarations of cxText, preGroupPvText, achievementText and curMonthPvText, along with the early declaration of Achievement_curmonth_group_pv.

Order matters a little, and I keep it. The values are still computed in the same sequence: current-month amount, previous-group amount, summary string, then cx. The views are still written as tvCx, tvPreGroupPv, tvCurMonthPv, and finally tvAchievement through TextViewBindingAdapter.setText. Each resource lookup still goes through the resources of the same view as before. Because the helper receives this.tvCx, it reads this.tvCx.getResources(), which is what the inline call did.

Take an example. Right after construction, mDirtyFlags is 0x2 and the bean is null. Under the present lines, achievementDirty is 2. All inputs are null, MoneyFormat.format(null) runs three times, and getString(R.string.achievement_, null, null) runs once. The second test then passes, and the four views receive those results. Under the new lines, achievementDirty is also 2, the same calls run with the same nulls, and the same four views receive the same values through the helper. Now take a second executeBindings with no setter call in between. The copied flags are 0, so achievementDirty is 0. Before, the dead else ran and both view writes were skipped. Now the single block is skipped and nothing at all runs. No view is touched in either case.

Nothing outside executeBindings changes. The public fields, the constructors that DataBinderMapperImpl reaches through new AchievementBinding2(component, view), setVariable with id 8, setAchievement and the dirty-bit scheme all stay the same. The header comment still holds, because either dirty bit still refreshes all four text views together. The comment on achievementDirty, which walks through 0x2 & 0x3, also stays correct.

For a test, I would bind an Achievement whose cx, pre_group_pv and curmonth_group_pv differ, then assert that each price view gets the span text built from the space string, its own formatted amount and the va_ratio string. A mix-up in the helper's argument order would show up there. A second case binds a null bean and checks that the views receive whatever the formatter and getString give for nulls, just as before. A third calls executeBindings twice without a setter and checks that the second pass leaves the views alone.

In the end the method holds one condition, one null check with no else, locals declared at their first use, and three one-line calls. Together with the helper, that is where the rule for showing an amount lives.

@@ -152,16 +152,12 @@
         // For example, after the constructor mDirtyFlags is 0x2, so 0x2 & 0x3 is 2 and every view
         // is written. After a later setAchievement it is 0x1, which gives the same result.
         long achievementDirty = dirtyFlags & 0x3L;
-        BigDecimal Achievement_curmonth_group_pv = null;
-        String cxText = null;
-        String preGroupPvText;
-        String achievementText;
-        String curMonthPvText;
         if (achievementDirty != 0) {
-            String achievementMyGroupPv;
-            BigDecimal Achievement_pre_group_pv;
-            String achievementMinGroupPv;
-            BigDecimal Achievement_cx;
+            BigDecimal Achievement_curmonth_group_pv = null;
+            String achievementMyGroupPv = null;
+            BigDecimal Achievement_pre_group_pv = null;
+            String achievementMinGroupPv = null;
+            BigDecimal Achievement_cx = null;
             // With a null bean every input stays null, and those nulls are passed on to
             // MoneyFormat.format and getString unchanged.
             if (achievement != null) {
@@ -170,33 +166,29 @@
                 Achievement_pre_group_pv = achievement.getPre_group_pv();
                 achievementMinGroupPv = achievement.getMinGroupPv();
                 Achievement_cx = achievement.getCx();
-            } else {
-                Achievement_cx = null;
-                achievementMyGroupPv = null;
-                Achievement_pre_group_pv = null;
-                achievementMinGroupPv = null;
             }
-            curMonthPvText = MoneyFormat.format(Achievement_curmonth_group_pv);
-            preGroupPvText = MoneyFormat.format(Achievement_pre_group_pv);
+            String curMonthPvText = MoneyFormat.format(Achievement_curmonth_group_pv);
+            String preGroupPvText = MoneyFormat.format(Achievement_pre_group_pv);
             // The resource R.string.achievement_ is formatted with two arguments, the bean's
             // MyGroupPv string first and its MinGroupPv string second.
-            achievementText = tvAchievement.getResources().getString(R.string.achievement_, achievementMyGroupPv, achievementMinGroupPv);
-            cxText = MoneyFormat.format(Achievement_cx);
-        } else {
-            curMonthPvText = null;
-            achievementText = null;
-            preGroupPvText = null;
-        }
-        if (achievementDirty != 0) {
-            // Each of the three amounts goes to TextSpanUtils.setPriceText with the R.string.space
-            // text before it and the R.string.va_ratio text after it in the argument list, and
-            // with false as the last argument.
-            TextSpanUtils.setPriceText(this.tvCx, this.tvCx.getResources().getString(R.string.space), cxText, this.tvCx.getResources().getString(R.string.va_ratio), false);
-            TextSpanUtils.setPriceText(this.tvPreGroupPv, this.tvPreGroupPv.getResources().getString(R.string.space), preGroupPvText, this.tvPreGroupPv.getResources().getString(R.string.va_ratio), false);
-            TextSpanUtils.setPriceText(this.tvCurMonthPv, this.tvCurMonthPv.getResources().getString(R.string.space), curMonthPvText, this.tvCurMonthPv.getResources().getString(R.string.va_ratio), false);
+            String achievementText = tvAchievement.getResources().getString(R.string.achievement_, achievementMyGroupPv, achievementMinGroupPv);
+            String cxText = MoneyFormat.format(Achievement_cx);
+            bindPriceText(this.tvCx, cxText);
+            bindPriceText(this.tvPreGroupPv, preGroupPvText);
+            bindPriceText(this.tvCurMonthPv, curMonthPvText);
             // The summary text is set as plain text through the binding adapter, with no span
             // handling.
             TextViewBindingAdapter.setText(this.tvAchievement, achievementText);
         }
     }
+
+    /**
+     * Writes one amount to a price view through TextSpanUtils.setPriceText, with the view's
+     * R.string.space text before it and its R.string.va_ratio text after it in the argument list,
+     * and with false as the last argument.
+     */
+    private static void bindPriceText(TextView view, String price) {
+        TextSpanUtils.setPriceText(view, view.getResources().getString(R.string.space), price,
+                view.getResources().getString(R.string.va_ratio), false);
+    }
 }
